The zoom-in splash page gives its host no signal when the animation is over. A host that wants to move to the next page or finish the splash has to guess the total time (currently 1400 ms) and keep that guess in sync with the offsets in this class. The fragment should notify an interested host when the last label has finished zooming in, and keep working as today when nobody listens.

Today `startAnimation` loads four separate `zoom_in` animations, gives each a start offset equal to its duration, and starts them on the four labels. The paragraph label has the largest offset and duration, both 700, so it runs from 700 to 1400 ms and always ends last. Nothing is attached to any of these `Animation` objects, so when the sequence ends, no code finds out. The host creates the fragment once and calls `startAnimation()` on it. A host that wants to continue after the page has played has to hard-code the end time. If anyone later tunes the offsets, that copy goes stale.

The plan is a small callback interface nested in the fragment, a field that holds it, and a public setter. In `startAnimation` I attach an `Animation.AnimationListener` to the paragraph animation, and its `onAnimationEnd` forwards to the callback. I hook only the paragraph animation because, with the current numbers, it ends last. That gives exactly one notification per run, with no counting across four listeners. Counting finished labels would survive reordered timings better, but it needs shared mutable state and a reset rule for repeated runs, which is more than this page needs. I use a setter rather than requiring the host activity to implement an interface through `onAttach`. The host already keeps a direct reference to the fragment, so the setter fits how it is used, and the empty constructor and current call sites stay as they are.

Edge cases follow. If no listener is set, the field is null and `onAnimationEnd` does nothing, so today's behaviour is unchanged. The field is read when the animation ends, not when it starts. So a host may register the callback after calling `startAnimation()`, or clear it with null before the end to suppress the notification. View animations are driven on the main thread, so the callback runs there and the host can touch UI directly. If `startAnimation` is called again while a run is in progress, a fresh paragraph animation replaces the old one on `textParagraph`. Only the new one is expected to report its end, and whether the replaced one still fires should be checked on a device. The `onAnimationStart` and `onAnimationRepeat` methods are left empty. The `zoom_in` resource probably does not repeat, but that still has to be checked.

Nothing else in the class has to change. The class comment and the javadoc timing description stay true, because offsets and durations are untouched. The existing `@BindView` fields and ButterKnife binding are unaffected.

As an example, suppose `startAnimation()` is called with a listener set. Today the labels animate over 200–400, 300–600, 500–1000 and 700–1400 ms, and nothing happens at 1400 ms. With the change the labels run the same windows, and at about 1400 ms `onAnimationFinished()` is called once. With no listener set, both versions behave identically. A test should check three things: the callback fires exactly once per `startAnimation` call, it does not fire before the paragraph animation ends, and a null listener causes no crash.

@@ -35,6 +35,20 @@
 
     @BindView(R.id.text_paragraph)
     TextView textParagraph;
+
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+
+    /**
+     * Notified once the last label has finished zooming in, so the host can move on
+     * without hard-coding the total duration of the sequence.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.onAnimationFinishedListener = listener;
+    }
 
     public SplashFragment3(){}
 
@@ -86,6 +100,21 @@
         Animation paragraph = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
         paragraph.setStartOffset(700);
         paragraph.setDuration(700);
+        // The paragraph label ends last, so its end marks the end of the whole sequence.
+        paragraph.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onAnimationFinishedListener != null) {
+                    onAnimationFinishedListener.onAnimationFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         textParagraph.startAnimation(paragraph);
     }
 }
